A connector call fails outright whenever the JSON reply it has to convert lacks one of the fields the converter expects. A target service, or a local plugin, that omits errMsg, errorCode, errorDesc, http, one of the receipt fields, or the whole respInfo object makes the call end with an opaque gRPC error instead of a reply. The same happens when a remote service answers with an empty body. The missing fields should simply stay unset in the Out message. An empty remote body should get the same standard null-output answer the client already gets when no service instance is found.

doConvert is the single place where a connector reply becomes an Out message. Both the local plugin path and the HTTP path use it, and so does the null-output bean built for a missing service. It copies errMsg, errorCode, errorDesc and http with jsonObj.getString and passes the result straight to the protobuf builder setters. It then calls getJSONObject("respInfo") and immediately calls containsKey on the result.

Two things go wrong when a field is absent. fastjson's getString returns null for a missing key, and the generated protobuf setters for string fields reject null with a NullPointerException. getJSONObject also returns null when respInfo is absent, so respInfoJson.containsKey throws too. The code already knows about the setter problem: msgId is only set when it is present and non-empty. The three other receipt fields and the four top-level string fields are copied without that check, so the file is inconsistent with its own precaution.

The exception escapes call(). In a unary gRPC handler this most likely ends the call with a bare UNKNOWN status, and onCompleted is never reached. The client gets no errorDesc, no respInfo and no output. It only learns that the call failed.

Take a remote reply of {"errorValue":0,"respInfo":{"msgIdResp":"m1"},"data":1}. Today setErrMsg(null) throws before anything else is converted. With the fix, errMsg, errorCode, errorDesc and http keep their proto defaults, msgIdResp becomes "m1", errorValue is 0 and output is {"data":1}. A reply of {"errMsg":"ok"} currently gets past the top-level fields only if the others are present. Otherwise it fails there, and in any case it fails at respInfoJson.containsKey. With the fix it yields errMsg "ok", no respInfo, and output {}.

I keep the shape of doConvert. Every field is still read, copied and removed from jsonObj in the same order, so output is still "everything else". The difference is that each string is first read into a local and handed to the setter only when it is non-null. I considered substituting a default string for a missing value. That adds nothing, because an unset proto3 string already reads back as the default, and leaving the field unset keeps the current rule that unknown means untouched. errorValue needs no change: getIntValue already turns a missing key into 0, as the Javadoc says.

For respInfo I do not call getRespInfoBuilder at all when the object is missing. Calling it would mark respInfo as present on the message even though nothing was received. Skipping it means hasRespInfo stays false for the client, which is the honest answer. When respInfo is present, the msgId condition stays as it is, and the other three receipt fields get the same null check as the top-level ones. jsonObj.remove("respInfo") still runs in both cases, which is harmless when the key is absent.

The HTTP branch has a second, separate way to fail. JSONObject.parseObject on an empty body gives null, and retobj.containsKey then throws before doConvert is even reached. The right answer here is the one the branch already gives when Eureka has no instance. That means a null-output bean built through ConfigInstance with ExceptAll.project_nonull, an error log, and a convertToOut of that bean. I reuse exactly that pattern with a message naming the target application, so the client sees a normal Out carrying an error rather than a broken stream. The error-shape check for "error" and "timestamp" becomes the next else-if, so its behaviour for real bodies does not change. The comment that every branch sends exactly one onNext remains true, because the new branch also sends one.

A body that is not JSON at all, or is a JSON array, would still throw from parseObject. That is a different failure, a malformed reply rather than a missing one, and I leave it alone here. convertToOut(String) is not on either call path, so I leave it as well. doConvertMicro already checks containsKey before every setter and needs nothing.

The Javadoc on doConvert describes the removal behaviour and the errorValue default. It should also say that missing string fields and a missing respInfo are left unset, because callers now depend on that. The class-level description stays accurate.

Tests should pin down a few cases through the in-process server. A local or remote reply without errMsg must come back with an empty errMsg and the remaining fields in output. A reply without respInfo must give hasRespInfo false. A reply with respInfo but no receiptSystem must keep the other receipt fields. An empty remote body must produce the null-output bean's errorDesc rather than a failed call. A full reply should convert exactly as it does today.

@@ -118,9 +118,16 @@
 						StringUtil.isNull(url) ? "/connector" : url);
 				HttpResult ret = HttpClient.doPost(urlstr, inputJson, new Header[] {});
 				JSONObject retobj = JSONObject.parseObject(ret.getBodyStr());
-				// A body that has both "error" and "timestamp" is read as an error report in that
-				// shape, not as a connector reply.
-				if (retobj.containsKey("error") && retobj.containsKey("timestamp")) {
+				// An empty body carries no reply at all, and is answered with a standard null-output
+				// bean, just like a service that is not registered.
+				if (retobj == null) {
+					CusDynaBean outbean = ConfigInstance.getInstance()
+							.getNullOutBean(new ProjectException(ExceptAll.project_nonull, "服务" + toApp + "没有返回结果"));
+					log.error("服务{}没有返回结果", toApp);
+					responseObserver.onNext(convertToOut(outbean));
+				} else if (retobj.containsKey("error") && retobj.containsKey("timestamp")) {
+					// A body that has both "error" and "timestamp" is read as an error report in
+					// that shape, not as a connector reply.
 					responseObserver.onNext(doConvertMicro(retobj));
 				} else {
 					responseObserver.onNext(doConvert(retobj));
@@ -194,30 +201,56 @@
 	/**
 	 * Each known field is copied into Out and then removed from the given object, so that only the
 	 * remaining fields end up in output. For example, {"errMsg":"x","respInfo":{},"data":1} yields
-	 * output {"data":1}. A missing errorValue becomes 0.
+	 * output {"data":1}. A missing errorValue becomes 0. Other missing fields are left unset, and a
+	 * missing respInfo leaves the receipt unset on Out.
 	 */
 	private Out doConvert(JSONObject jsonObj) {
 		Out.Builder newBuilder = Out.newBuilder();
-		newBuilder.setErrMsg(jsonObj.getString("errMsg"));
+		// The builder setters reject null, so a field missing from the reply is left unset.
+		String errMsg = jsonObj.getString("errMsg");
+		if (errMsg != null) {
+			newBuilder.setErrMsg(errMsg);
+		}
 		jsonObj.remove("errMsg");
-		newBuilder.setErrorCode(jsonObj.getString("errorCode"));
+		String errorCode = jsonObj.getString("errorCode");
+		if (errorCode != null) {
+			newBuilder.setErrorCode(errorCode);
+		}
 		jsonObj.remove("errorCode");
-		newBuilder.setErrorDesc(jsonObj.getString("errorDesc"));
+		String errorDesc = jsonObj.getString("errorDesc");
+		if (errorDesc != null) {
+			newBuilder.setErrorDesc(errorDesc);
+		}
 		jsonObj.remove("errorDesc");
 		newBuilder.setErrorValue(jsonObj.getIntValue("errorValue"));
 		jsonObj.remove("errorValue");
-		newBuilder.setHttp(jsonObj.getString("http"));
+		String http = jsonObj.getString("http");
+		if (http != null) {
+			newBuilder.setHttp(http);
+		}
 		jsonObj.remove("http");
 		JSONObject respInfoJson = jsonObj.getJSONObject("respInfo");
-		RespInfo.Builder respInfoBuilder = newBuilder.getRespInfoBuilder();
-		// msgId is only set when it is present and non-empty; the other receipt fields are copied
-		// as they stand.
-		if (respInfoJson.containsKey("msgId") && StringUtil.isNotNull(respInfoJson.getString("msgId"))) {
-			respInfoBuilder.setMsgId(respInfoJson.getString("msgId"));
-		}
-		respInfoBuilder.setReceiptApplication(respInfoJson.getString("receiptApplication"));
-		respInfoBuilder.setMsgIdResp(respInfoJson.getString("msgIdResp"));
-		respInfoBuilder.setReceiptSystem(respInfoJson.getString("receiptSystem"));
+		// Without respInfo in the reply the receipt stays unset on Out.
+		if (respInfoJson != null) {
+			RespInfo.Builder respInfoBuilder = newBuilder.getRespInfoBuilder();
+			// msgId is only set when it is present and non-empty; the other receipt fields are
+			// copied when present.
+			if (respInfoJson.containsKey("msgId") && StringUtil.isNotNull(respInfoJson.getString("msgId"))) {
+				respInfoBuilder.setMsgId(respInfoJson.getString("msgId"));
+			}
+			String receiptApplication = respInfoJson.getString("receiptApplication");
+			if (receiptApplication != null) {
+				respInfoBuilder.setReceiptApplication(receiptApplication);
+			}
+			String msgIdResp = respInfoJson.getString("msgIdResp");
+			if (msgIdResp != null) {
+				respInfoBuilder.setMsgIdResp(msgIdResp);
+			}
+			String receiptSystem = respInfoJson.getString("receiptSystem");
+			if (receiptSystem != null) {
+				respInfoBuilder.setReceiptSystem(receiptSystem);
+			}
+		}
 		jsonObj.remove("respInfo");
 
 		newBuilder.setOutput(JSONObject.toJSONString(jsonObj));// 其它的信息转为json写到这里回去
